On the search screen, typing a keyword only brings up the clear button. The results panel stays as it was until the user presses the keyboard's search key, although the file's own description says typing searches too. Results should follow the box by themselves once the user pauses, with more patience while the keyboard is still composing text, and without hiding the keyboard. Half-typed words must not flood the search history or the statistics: a keyword reached only by typing counts once the user leaves its results for another screen. Deliberate searches must behave as they do today.

The description at the top of the class says that typing, the search key, a hot word tag and a restored keyword all go through performSearch. The text watcher does not bear that out. In afterTextChanged, non-empty text does one thing: it makes deleteButton visible. Only the empty case changes panels, through showHotWordPage. So typing never reaches a search, and the comment on the watcher says as much. I treat the class description as the intent and the watcher as the gap.

The obvious move is to call performSearch from the watcher, and it is wrong for two reasons. It would run on every keystroke, and performSearch does more than show results: it writes a history record, reloads the history in the web panel, and sends two statistics calls. Typing "gold" that way would leave "g", "go", "gol" and "gold" in the history and report four searches. Typing needs the visible half of performSearch without the recording half.

So I split the non-empty branch into three steps: addToHistory, showResults and trackSearch. performSearch calls them in that order, which keeps the present sequence: history first, then the panel swap and setKeyword, then the two statistics calls. The existing comment that the reloaded history must already contain the keyword still holds, because both of those actions stay together in addToHistory.

For the timing I use a Handler on the main looper with one Runnable. Each change to a non-empty box drops the waiting run and posts a new one, so only the last change in a burst survives. I considered posting on searchEditText itself, which needs no handler. But the cancel also has to happen at destruction, and I would rather not depend there on the view having been assigned. A handler created with the activity is always safe to clear.

The normal pause is 500 ms. Text that the keyboard still marks as composing gets 1200 ms, because pinyin letters waiting for a character to be picked are rarely what the user wants searched. I do not skip composing text altogether. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, and ending the composition does not necessarily change the text, so a strict skip could leave a finished word unsearched forever. A longer wait degrades gently: the search comes later, but it comes.

Take "gold" typed with a tenth of a second between letters and no composing mark. Under the present lines the watcher runs four times, sets the clear button visible four times, and the panels do not move. Under the new lines each of the first three runs is cancelled by the next letter. Half a second after the "d", performLiveSearch reads the box, trims it to "gold", finds shownKeyword null, and calls showResults("gold"). The history and statistics are untouched at that point.

Now the user adds a trailing space. The watcher schedules again, and the trimmed text is still "gold", which equals shownKeyword, so nothing reloads. The same check covers typing one letter too many and deleting it again. If the box holds only spaces, the trimmed keyword is empty and performLiveSearch returns without touching the panels, so whitespace leaves the screen as it is, just as the watcher does today. The search key on the same spaces still goes back to the hot word page, because performSearch sends an empty keyword there.

Deliberate searches have to win over a waiting one. searchText sets the box text and then calls performSearch, so the watcher schedules a typed search a moment before the real one runs. The web page fragment also calls searchText with a keyword, so this path matters outside the class as well. I put the cancel inside showResults and showHotWordPage, so every panel swap discards whatever was waiting. That is safer than remembering to cancel at each caller, and a cleared box cannot have results pop up over the hot word page half a second later.

showHotWordPage also has to forget what was shown. If shownKeyword stayed "gold" after the box was emptied, typing "gold" again would compare equal and the results panel would never return. Setting it to null there, next to the existing resetSearch, keeps the field truthful: it holds the keyword the panel was last given, or null on the hot word page.

Never recording typed searches would be a loss of its own. Someone who types, sees the right result and opens it has searched, yet would find nothing in the history. Opening another screen stops this activity, so onStop is where I settle it. If the results on show came from typing and are unrecorded, the keyword goes into the history and the statistics once, and the flag is cleared. Leaving by the home key or locking the screen counts too, which I accept, since results were on display at that moment.

Two kinds of stop must not count. When the activity is finishing, the user has abandoned the screen rather than gone on from the results, so nothing is recorded. When it stops for a configuration change, the same search is about to continue in a new instance, and counting it would report a single search again on each rotation. Checking isFinishing and isChangingConfigurations covers both.

After a recreation the platform probably restores the box text itself, since the box has an id, and that restore runs the watcher. The new instance then searches the restored text after the pause, so the results come back instead of the box saying "gold" above the hot words. If performSearch has already handled a restored keyword with the same text, shownKeyword matches and there is no second load. I see this as a gain, but it is a visible difference worth knowing about.

A waiting run must not outlive the activity, so onDestroy cancels it. I do not cancel in onStop: a user who returns would then see results for an older text than the one in the box, with nothing left to correct it. A run that fires while stopped only swaps panels through showFragment and hideFragment and sets the keyword. I do not hide the keyboard on a typed search, because the user may well still be typing, while the deliberate paths keep their own hiding.

Tests should pin down the burst of letters giving one setKeyword call with the final trimmed text, and no history record or statistics call from it. They should check that the search key right after typing searches once and records once, that clearing the box before the pause ends leaves the hot word page in place, and that retyping the same word afterwards shows results again. For recording, stopping with typed results should record exactly once across two stops, and a finishing or rotating stop should record nothing. How the results fragment copes with frequent setKeyword calls still has to be checked, in particular that a slow answer for an older keyword cannot overwrite a newer one.

@@ -3,19 +3,23 @@
  * of search results, with only one shown at a time. initData attaches both fragments, reusing any
  * found by tag, and asks the presenter for hot words, hot topics and an advertisement. The
  * presenter answers through the show* callbacks, which fill the tag list, the topic list and the
- * banner. Typing, the keyboard's search key, a hot word tag and a restored keyword all go through
- * performSearch, which swaps to the results panel. Emptying the box goes through showHotWordPage,
- * which swaps back and resets the results.
+ * banner. The keyboard's search key, a hot word tag and a restored keyword all go through
+ * performSearch, which records the search and swaps to the results panel. Typing goes through
+ * scheduleLiveSearch, which shows the results after a pause and leaves the recording to onStop.
+ * Emptying the box goes through showHotWordPage, which swaps back and resets the results.
  */
 package com.zalbera.jjrb.mvp.ui.search.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +81,28 @@
 @Route(path = "/search/SearchActivity")
 public class SearchActivity extends JBaseActivity<SearchPresenter> implements SearchContract.View2 {
 
+    /**
+     * Pause after the last change to the box before its text is searched without a key press.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Longer pause used while the keyboard still marks part of the text as being composed, such as
+     * pinyin letters waiting for a character to be picked.
+     */
+    private static final long LIVE_SEARCH_COMPOSING_DELAY_MS = 1200L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::performLiveSearch;
+    /**
+     * Keyword last handed to the results panel, or null while the hot word page is shown.
+     */
+    private String shownKeyword;
+    /**
+     * True while the results on show come from typing alone and are in neither the history nor the
+     * statistics yet.
+     */
+    private boolean liveSearchUnrecorded;
+
     private EditText searchEditText;
     private TextView cancelView;
     private ImageView deleteButton;
@@ -99,7 +125,7 @@
 
     private NestedScrollView tagScrollView;
     /**
-     * Sent with every search to both statistics calls; nothing in this class changes it.
+     * Sent with every recorded search to both statistics calls; nothing in this class changes it.
      */
     private int searchType = 1;
     /**
@@ -131,23 +157,82 @@
         if (TextUtils.isEmpty(keyword)) {
             showHotWordPage();
         } else {
-            // The history record is written before the web panel reloads, so the reloaded history
-            // already contains this keyword.
-            SearchHistoryUtils.addSearchRecord(this, keyword);
-            if (webFragment != null && webFragment instanceof JsWapFragment) {
-                ((JsWapFragment) webFragment).reloadSearchHistory();
-            }
-            // Swaps panels before handing the keyword over, so the results pager is visible while
-            // it loads.
-            showFragment(mFragment);
-            hideFragment(webFragment);
-            SearchPagerFragment pagerFragment = getSearchResultFragment();
-            if (pagerFragment != null) {
-                pagerFragment.setKeyword(keyword);
-            }
-            StatisticsHelper.jjrbNewsSearchSearch(this, keyword, searchType);
-            StatisticsManager.getInstance().trackSearch(searchType, keyword);
-        }
+            addToHistory(keyword);
+            showResults(keyword);
+            trackSearch(keyword);
+        }
+    }
+
+    private void addToHistory(String keyword) {
+        // The history record is written before the web panel reloads, so the reloaded history
+        // already contains this keyword.
+        SearchHistoryUtils.addSearchRecord(this, keyword);
+        if (webFragment != null && webFragment instanceof JsWapFragment) {
+            ((JsWapFragment) webFragment).reloadSearchHistory();
+        }
+    }
+
+    private void trackSearch(String keyword) {
+        StatisticsHelper.jjrbNewsSearchSearch(this, keyword, searchType);
+        StatisticsManager.getInstance().trackSearch(searchType, keyword);
+    }
+
+    /**
+     * Shows the results for a non-empty keyword without recording it. Any typed search still
+     * waiting is dropped, so it cannot run again behind a deliberate one.
+     */
+    private void showResults(String keyword) {
+        cancelLiveSearch();
+        shownKeyword = keyword;
+        liveSearchUnrecorded = false;
+        // Swaps panels before handing the keyword over, so the results pager is visible while
+        // it loads.
+        showFragment(mFragment);
+        hideFragment(webFragment);
+        SearchPagerFragment pagerFragment = getSearchResultFragment();
+        if (pagerFragment != null) {
+            pagerFragment.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Restarts the pause on every change, so a burst of typing leads to one search.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        cancelLiveSearch();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        liveSearchHandler.postDelayed(liveSearchTask,
+                composing ? LIVE_SEARCH_COMPOSING_DELAY_MS : LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Searches the trimmed box text once typing has paused. Whitespace and a keyword that is
+     * already on show change nothing, and the keyboard stays open.
+     */
+    private void performLiveSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(shownKeyword)) {
+            return;
+        }
+        showResults(keyword);
+        liveSearchUnrecorded = true;
+    }
+
+    /**
+     * Puts a keyword reached only by typing into the history and the statistics, at most once for
+     * each time its results are shown.
+     */
+    private void recordLiveSearch() {
+        if (!liveSearchUnrecorded) {
+            return;
+        }
+        liveSearchUnrecorded = false;
+        addToHistory(shownKeyword);
+        trackSearch(shownKeyword);
     }
 
     /**
@@ -256,11 +341,12 @@
             }
 
             // Clearing the box by any route, including onClearClick, ends here and returns to the
-            // hot word page. Non-empty text only shows the clear button.
+            // hot word page. Non-empty text shows the clear button and is searched after a pause.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                     deleteButton.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch(s);
                 } else {
                     deleteButton.setVisibility(View.GONE);
                     showHotWordPage();
@@ -301,9 +387,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Going on from typed results to another screen makes them a real search. Closing the
+        // search screen or rotating it does not.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            recordLiveSearch();
+        }
         // Hides the keyboard whenever the screen stops, so it does not stay open behind the next
         // screen.
         DensityUtils.hideSoftInput(this, searchEditText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search must not touch the fragments of a destroyed activity.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     /**
@@ -408,6 +506,10 @@
      * state.
      */
     private void showHotWordPage() {
+        // Forgets the shown keyword, so typing the same word again brings its results back.
+        cancelLiveSearch();
+        shownKeyword = null;
+        liveSearchUnrecorded = false;
         showFragment(webFragment);
         hideFragment(mFragment);
         SearchPagerFragment results = getSearchResultFragment();
